The agent application form can be lost by accident. Tapping the toolbar's back arrow or the system back key closes the screen at once, even after the user has typed a name, phone number and remark and picked a region. When the form already holds input, leaving should first ask for confirmation. An empty form should still close straight away.

Today the toolbar navigation listener set up in initView calls finish() directly. The activity does not handle the system back key, so that key probably falls through to the default behaviour, which also ends the activity. Neither path looks at the form. Someone who has filled in edName, edPhone and the free-text remark in ed, and chosen a region through the bottom area dialog, loses all of it with one tap. The remark is free text and likely the longest field, so retyping it is the most annoying part.

I want a single check for whether any of the four fields holds text: edName, edPhone, edPosition and ed. The same decision should serve both exits. A small helper answers "is there input", and a second method either finishes immediately or shows a confirmation dialog. The toolbar listener calls that method instead of finish(). An onBackPressed override calls it too, so both routes behave the same. I use the platform's android.app.AlertDialog with a positive button that calls finish() and a negative button with no listener, which only dismisses. That adds two imports. I build the dialog with the activity itself rather than mContext, because an AlertDialog needs an activity context and I would rather not rely on what mContext is.

I considered guarding only the toolbar arrow, but the back key is the more common way to leave, and guarding one route without the other would be inconsistent. I also considered saving a draft to SPUtils. That would add stored state a later reader might trip over, and it is far more than this gap calls for. The emptiness test uses isEmpty(), like the validation of edPosition and ed in onViewClicked, so those two fields count as filled in exactly the cases where validation would treat them as non-empty.

Some cases need care. onSuccess still calls finish() directly, so a successful submission never asks anything, which is right because the data has been sent. If the bottom area dialog is open, the back key goes to that dialog first and closes it, so the confirmation only appears once the user is back on the form itself. edPosition's text is only ever set by the address listener, so a picked region alone is enough to trigger the prompt. I name nothing in the new code `dialog`, to avoid confusion with the existing field.

For example, with every field empty, pressing back behaves as today: the screen closes at once. With edName set to "张三" and nothing else, pressing back today closes the screen and drops the name. With the new code, a prompt asks whether to leave. Choosing 离开 closes the screen, and 取消 keeps the form as it was. A test should pin down both cases, plus the toolbar arrow on a filled form.

@@ -9,6 +9,8 @@
  */
 package com.telvero.mibeiwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +81,44 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when any field of the form already holds text, so leaving would throw it away.
+     */
+    private boolean hasInput() {
+        return !edName.getText().toString().isEmpty()
+                || !edPhone.getText().toString().isEmpty()
+                || !edPosition.getText().toString().isEmpty()
+                || !ed.getText().toString().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when the form is empty, otherwise asks before discarding the input.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
